When a validate step yields a smaller object than expected, or no output at all, nothing explains why. A step with too few tokens is ignored silently, an absent input or card key ends the work without a word, and an entity key can vanish because the card does not know it or because its value fails its patterns. Only a JSON exception leaves a trace, and that does not say which key was being read. Make each of these outcomes diagnosable from the logs, without writing users' entity values there. Validation results must stay exactly as they are.

The command has many ways to end and almost all of them look the same from outside. If the step has fewer than four tokens, init returns early. If the input key is absent, execute falls past its outer condition. If the card key is absent, it falls past the inner one. For a template card it removes the output key and returns. Only a JSONException reaches LogUtility, as a bare stack trace with nothing about the step that was running.

The loop is the most opaque part. A key lands in the remove list for two unrelated reasons: the cache has no entity of that name for the card, or RegexUtils.isValid rejects the value. In the second case the list applied is either the validate list or, when that is null or empty, the regexes. Someone looking at a missing slot has to know which of these applied, because the remedy differs: one is a naming or card mix-up, the others are pattern problems in different places.

LogUtility is the obvious first candidate, but the only thing this class calls on it is printStackTrace with an exception, and I don't want to assume it has a message method. Manufacturing exceptions just to get text out would be worse. The java.util.logging package is part of the standard library and is available on Android, so I use a static logger named after the class, and leave the printStackTrace call where it is so existing exception traces are unaffected.

Levels need some thought because this is an SDK running inside other people's apps. An absent key, a template card or a rejected value can all be part of ordinary operation, so those go out at FINE, which is normally off until someone turns it on. Two situations are never ordinary: a step too short to use, and a run cut off by a JSONException. Those are warnings.

What goes into the messages matters as much as when they appear. Entity values are probably things a user typed or said, so I never put one in a message of my own. For a rejected value I give the key, the card id, the length of the value and the name of the list that rejected it. The length is enough to spot an empty or oddly long value. The step text is different: it carries key names, so the warning for a short step can quote it whole.

Take the step "validate slots valid". It splits into three tokens, so today all three fields stay null and the constructor returns as if all were well. CommandResolver builds the command straight from the step string, so that object is handed on and then does nothing. With the change, the fields still stay null and no exception is thrown, but the constructor warns that the step has 3 tokens where at least 4 are needed and shows the text.

Now take "validate slots valid cardKey" with slots holding city "Pune", age "abc" and foo "x", and cardKey holding "c1", a card that is not a template. Suppose city passes, age has an empty validate list and fails its regexes, and foo is not an entity of c1. Today valid ends up holding only city, in silence. Afterwards valid still holds only city, but at FINE there is one line saying age was dropped because a value of length 3 fails the regexes list, one saying c1 has no entity foo, and a summary of 1 of 3 keys kept.

The exception path needs one piece of state from the loop. I keep the last entity key read in a variable declared outside the try, so the catch can name it. It stays null if the failure comes before the first key, for instance when the input is not an object, and the wording says "last entity key read" rather than blaming that key. Since the removals happen only after the loop, a failure while reading keys leaves the input object untouched, and the message that the output is not written holds.

The card id is now read once into a local, since the messages need it as well as the two cache lookups. Nothing writes to the outer object between those reads, so the lookups get the same id as before. I also note when the cache returns no base data for the card, because validation carries on in that case and an unknown card is a likely reason for every key being dropped. The messages avoid apostrophes, which the logger's parameter formatting would treat as quoting.

A test should attach a handler to the logger, lower its level to FINE, and check both the records and the resulting JSON for the two examples above. It should also cover an absent input key, an absent card key and a template card, confirming that the output is respectively left alone, left alone and removed. The most valuable assertion is the negative one: no record from this logger contains a rejected value such as "abc".

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValidateCommand implements Command {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidateCommand.class.getName());
 
     public String input;
     public String card;
@@ -48,8 +52,12 @@
      */
     private void init(String l) {
         String str[] = l.split(" ");
-        if (str.length < 4)
+        if (str.length < 4) {
+            // A step names keys, not user values, so its text can be logged whole.
+            LOGGER.log(Level.WARNING, "Ignoring validate step with {0} tokens, at least 4 are needed: {1}",
+                    new Object[]{str.length, l});
             return;
+        }
         input = str[1];
         output = str[2];
         card = str[3];
@@ -58,12 +66,20 @@
     @Override
     public void execute(JSONObject jsonObject) {
         if (jsonObject.has(input)) {
+            // Kept outside the try so that the catch below can tell how far the loop got.
+            String lastKey = null;
             try {
                 // Without the card key nothing is written, so any earlier output value stays.
                 if (jsonObject.has(card)) {
-                    CardBaseData baseData = TemplateEntityCache.getInstance().getCardBaseById(jsonObject.getString(card));
+                    String cardId = jsonObject.getString(card);
+                    CardBaseData baseData = TemplateEntityCache.getInstance().getCardBaseById(cardId);
+                    if (baseData == null)
+                        LOGGER.log(Level.FINE, "No base data for card {0}, validating {1} anyway",
+                                new Object[]{cardId, input});
                     if (baseData != null && baseData.getType() != null && baseData.getType().equals("template")) {
                         jsonObject.remove(output);
+                        LOGGER.log(Level.FINE, "Card {0} is a template: {1} is not validated, {2} is removed",
+                                new Object[]{cardId, input, output});
                         return;
                     }
                     // This is the object stored in jsonObject itself, so the removals below also
@@ -75,26 +91,47 @@
                     List<String> remove = new ArrayList<>();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
+                        lastKey = key;
                         String value = object.getString(key);
-                        EntityData entityData = TemplateEntityCache.getInstance().getEntityInfoByName(key, jsonObject.getString(card));
+                        EntityData entityData = TemplateEntityCache.getInstance().getEntityInfoByName(key, cardId);
                         if (entityData != null) {
                             List<String> strings = entityData.getValidate();
-                            if (strings == null || strings.size() == 0)
+                            String source = "validate";
+                            if (strings == null || strings.size() == 0) {
                                 strings = entityData.getRegexes();
+                                source = "regexes";
+                            }
                             // A key is kept only when isValid returns true for its value against
-                            // the chosen list.
-                            if (!RegexUtils.isValid(strings, value))
+                            // the chosen list. The value may be user input, so only its length
+                            // is logged.
+                            if (!RegexUtils.isValid(strings, value)) {
                                 remove.add(key);
-                        } else
+                                LOGGER.log(Level.FINE, "Dropping {0} for card {1}: value of length {2} fails the {3} list",
+                                        new Object[]{key, cardId, value.length(), source});
+                            }
+                        } else {
                             remove.add(key);
+                            LOGGER.log(Level.FINE, "Dropping {0}: card {1} has no such entity",
+                                    new Object[]{key, cardId});
+                        }
                     }
                     for (String s : remove)
                         object.remove(s);
                     jsonObject.put(output, object);
+                    LOGGER.log(Level.FINE, "Validated {0} into {1} for card {2}: kept {3} of {4} keys",
+                            new Object[]{input, output, cardId, object.length(), object.length() + remove.size()});
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping validation of {0}: card key {1} is absent, {2} is left as it was",
+                            new Object[]{input, card, output});
                 }
             } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "Validation of {0} stopped, {1} is not written; last entity key read: {2}",
+                        new Object[]{input, output, lastKey});
                 LogUtility.printStackTrace(e);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Skipping validation: input key {0} is absent, {1} is left as it was",
+                    new Object[]{input, output});
         }
     }
 }
